When an expert's profile has no title, unit or research direction, the screen still shows the label with nothing or "null" after it, such as "职称：null". Lines without a value should be hidden so that incomplete profiles look clean.

The success callback reads every field with `map.getString` and builds the three labelled lines by string concatenation: `"职称：" + position`, `"所在单位：" + field` and `"研究方向：" + orientation`. If a key is missing, `getString` probably returns null, and Java concatenation turns that into the literal text "null". An empty string leaves a bare label with nothing after it. Expert profiles are often partly filled in, so this is a visible flaw on an ordinary screen. The three unlabelled fields are less affected, because `setText(null)` just shows nothing.

I want one small helper that takes the TextView, the label and the value. It hides the view with `View.GONE` when `TextUtils.isEmpty(value)`. Otherwise it makes the view visible and sets the label followed by the value. Setting `VISIBLE` explicitly keeps the helper correct even if the callback runs more than once on the same activity. I considered substituting a placeholder word such as "暂无", but hiding the line avoids inventing text and lets the layout close up. A helper is better than three copies of the same if/else. The change needs imports for `android.text.TextUtils` and `android.view.View`. The comment above these lines currently only describes the label prefix, so it has to mention the hiding as well. The unlabelled credential, social-work and achievements lines stay as they are, because they already behave acceptably.

Examples: with position "教授", the title line reads "职称：教授" both today and afterwards. With position null, today it reads "职称：null", and afterwards the title line is gone. With position "", today it shows "职称：" alone, and afterwards it is hidden. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it still shows. I accept that.

A Robolectric test could drive `queryIndustrialCCGByIdSuccess` with a map that lacks "position" and one that has it. It should check that `tvPosition` is GONE in the first case, and VISIBLE with text "职称：教授" in the second. Existing screen tests that start the activity are unaffected, because nothing changes before the callback runs.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,15 +102,27 @@
                     .into(ivHead);
             tvName.setText(name);
             // Adds a label before the value, so "教授" is shown as "职称：教授". The unit and
-            // research-direction lines follow the same pattern.
-            tvPosition.setText("职称：" + position);
-            tvField.setText("所在单位：" + field);
-            tvOrientation.setText("研究方向：" + orientation);
+            // research-direction lines follow the same pattern; a line with no value is hidden.
+            setLabeledText(tvPosition, "职称：", position);
+            setLabeledText(tvField, "所在单位：", field);
+            setLabeledText(tvOrientation, "研究方向：", orientation);
             // Credentials, social work and achievements are shown as they arrive, with no label.
             tvCredential.setText(credential);
             tvSocialWork.setText(socialWork);
             tvAchievements.setText(achievements);
         });
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is empty.
+     */
+    private void setLabeledText(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
     }
 
     /**
